When the login prompt appears, whoever opened it never learns what the user chose. Confirm starts login and exits sub-activities. Cancel, the back key or a touch outside just close the dialog without a word. So a screen that asked for login cannot react when the user declines, for example by undoing a pending action. It also cannot act just before login starts.

I want callers to be able to optionally hear the choice: going on to log in, or declining by any route. Each showing should report at most once. Callers that don't opt in should see no difference.

The dialog wires two buttons in onCreate. The cancel button only calls dismiss(). The confirm button calls dismiss(), then GoLoginHelper.getGoLoginHelper().goLogin(), then SystemControl.getControl().exitSubActivity(). The class exposes nothing else beyond its constructor. The code that raises the prompt builds it as new ToUserLoginDialog(context, tag) and gets nothing back about the outcome. There are also two ways to leave the dialog that onCreate never touches: the back key and a touch outside. AlertDialog leaves both cancelable by default, and both go through Dialog.cancel(), which ends in a dismissal that this class never observes.

What is missing is a channel from the dialog back to its owner. I want an optional listener with two methods: one for the user going on to log in, and one for declining. Callers register it through a public setter, and they need to know its name to call it. The constructor stays exactly as it is, so the existing call with a context and a tag still compiles and behaves the same. When no listener is set, every path does what it does today.

The obvious shortcut would be to call setOnCancelListener inside onCreate to catch the back key. That would overwrite any OnCancelListener a caller set before show(), and onCreate runs late enough that this is easy to break silently. Instead I override cancel() itself. I call super.cancel() first so the framework's own cancel message and dismissal happen unchanged, and then I report a decline. The back key and a touch outside both reach cancel(), so one override covers both.

For the cancel button I keep dismiss() and report the decline directly, rather than switching the button to cancel(). Switching would start firing any caller-installed OnCancelListener on that button, which is a behaviour change nobody asked for. The confirm button reports its choice after dismiss() and before goLogin(). The listener's onGoLogin therefore runs while the current screen still exists, before exitSubActivity() tears sub-activities down. I document that ordering on the interface method.

Reporting at most once per showing needs a flag. cancel() can be called more than once, for instance by code and then by the framework. Without a guard a listener could hear onDeclined twice. A boolean, choiceReported, is set by the single private helper that does the reporting, and that helper does nothing if the flag is already set. The flag must be cleared when the dialog is shown again, because the same instance can be shown repeatedly. Dialog.onStart() runs on every show, so I override it to reset the flag before calling super.onStart().

A dismissal from code through dismiss() reports nothing. That seems right: the user did not decide anything there, and a caller that closes the dialog itself already knows why. A programmatic cancel() is the exception, since it reports a decline just like the back key does. I say so in the interface comment so it is not a surprise.

Two examples. With a listener set, the user presses the back key. Today the dialog closes and nothing else happens. With the change, super.cancel() closes it and onDeclined() runs once. If cancel() is then called again, the flag stops a second report. Next, the user presses confirm. Today the sequence is dismiss, goLogin, exitSubActivity. With the change it is dismiss, onGoLogin(), goLogin, exitSubActivity, so the two existing calls keep their order. With no listener set, both cases behave exactly as now, because the helper returns early after setting the flag.

Nothing else in the file has to move. Window sizing for type 1 versus other types stays untouched, and so do the layout and view lookups. The header comment says cancel "only dismisses" and mentions no other outcome. That becomes misleading, so I reword it to cover the optional listener and to note that the back key and an outside touch count as declining.

A test should check these things. Confirm calls onGoLogin exactly once and never onDeclined. The cancel button, the back key and cancel() each call onDeclined exactly once, even when cancel() is invoked twice. Showing the dialog again after a decline allows a fresh report. A dialog with no listener still dismisses and still starts login on confirm.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog asking the user to log in. onCreate inflates a layout found by name and sizes the
- * window from the screen width and the constructor's type. It then wires two buttons: cancel only
+ * window from the screen width and the constructor's type. It then wires two buttons: cancel
  * dismisses, while confirm dismisses, starts login through GoLoginHelper and exits sub-activities
- * through SystemControl.
+ * through SystemControl. An optional listener hears which way the user decided; the back key and
+ * a touch outside the dialog count as declining.
  */
 package com.ht.frcircal.ui;
 
@@ -28,6 +29,20 @@
 
     private Context context;
     private int type;
+    private OnLoginChoiceListener choiceListener;
+    // Set once the choice of the current showing has been reported, so it is reported only once.
+    private boolean choiceReported;
+
+    /**
+     * Hears whether the user went on to log in or declined.
+     */
+    public interface OnLoginChoiceListener {
+        /** The user pressed confirm; login is started right after this call. */
+        void onGoLogin();
+
+        /** The user pressed cancel or the back key, touched outside, or cancel() was called. */
+        void onDeclined();
+    }
 
 	private Button btnCancel, btnSure;
 
@@ -39,6 +54,42 @@
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null removes it.
+     */
+    public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        // A new showing may report its own choice.
+        choiceReported = false;
+        super.onStart();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here.
+        super.cancel();
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean goLogin) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (goLogin) {
+            choiceListener.onGoLogin();
+        } else {
+            choiceListener.onDeclined();
+        }
     }
 
     @Override
@@ -70,6 +121,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportChoice(false);
             }
         });
 
@@ -77,6 +129,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportChoice(true);
                 GoLoginHelper.getGoLoginHelper().goLogin();
                 SystemControl.getControl().exitSubActivity();
             }
